Building one of these restart lambdas means picking a number and passing three loosely typed values. The compiler checks none of it: the wrong id, or values in the wrong slot, only shows up as a ClassCastException when the composable restarts. Several targets also take a ComposableLambda5 content argument, and no constructor accepts that type while also choosing the case. Callers need one typed way to build each branch (recording key, painter, progress, column, transition, animation, session screen) that fixes the id and the argument types. The existing constructors must keep working unchanged.

Today `ComposeLambda` has three public constructors. The first takes a `ComposableLambda5` holder and always sets id 2. The other two take an explicit `id` together with a `CompletionHandler` or a `Function2` holder. Each stores the values in three `Object` fields. `invoke` then switches on `id` and casts `first`, `second` and `holder` to whatever the chosen target needs. The field comment already admits the weakness: a constructor whose arguments do not match the casts for its id fails with ClassCastException only when `invoke` runs. That is at restart time, deep inside composition, far from the line that built the lambda.

The cause is the typing. The switch needs eight different combinations of types, but the public constructors only distinguish the type of the holder. Nothing ties the `id` argument to the types of `first` and `second`. Cases 0, 1, 5 and 6 cast `holder` to `ComposableLambda5`, yet only the id-2 constructor takes that type. To reach those cases today, a caller probably has to rely on `ComposableLambda5` also being a `Function2` and go through the generic constructor.

I want one static factory per branch. Each one takes exactly the types its case casts to and passes the right id, so a mismatch becomes a compile error. Following the switch, the factories are:
- `forRecordingKey(Function0, RecordingConfig, ComposableLambda5)` for case 0
- `forPainter(Painter, PaintInfo, ComposableLambda5)` for case 1
- `forProgress(ProgressState, Function0, CompletionHandler)` for case 3
- `forColumn(ColumnState, Function0, CompletionHandler)` for case 4
- `forTransition(TransitionHolder, Object, ComposableLambda5)` for case 5
- `forAnimation(AnimationHolder, Object, ComposableLambda5)` for case 6
- `forSessionScreen(SessionProvider, Modifier, Function2)` for the default branch

Every factory also takes the `changed` mask. Case 2 already has its own typed constructor, so it needs no factory.

The code itself suggests another route: add a fourth public constructor taking a `ComposableLambda5` holder and an id. I reject that for two reasons. First, it still leaves `first` and `second` untyped, so half the problem remains. Second, it adds an overload next to the existing `(Object, Object, Function2, int, int)` one. If `ComposableLambda5` is a `Function2`, existing calls that pass one would silently switch to the new overload. `ArrangementAligner` and `UiNodeUpdater` extend this class and chain into these constructors, so I don't want to disturb overload resolution at all.

For that reason the factories go through a new private constructor with a distinct parameter order, `(int id, Object first, Object second, Object holder, int changed)`. It is private, so it is not accessible from other classes, including the two subclasses. It therefore plays no part in resolving their `super(...)` calls or anyone's `new ComposeLambda(...)`.

Each factory's parameters are ordered to match the target's signature, not the field layout. For example, `forProgress` takes the `ProgressState` first because `ProgressComposables.render` takes it first, even though it lands in the `second` field. Cases 3 and 4 store `second` as the state and `first` as the `Function0`, and the factory has to follow that mapping exactly, or the casts in `invoke` would still fail. I check each factory against its case line.

The session screen has no number of its own: any id outside 0 to 6 falls to `default`. Its factory uses 7, which is outside that range and so reaches `SessionScreen.show`. I state this in the factory comment, so a reader does not assume 7 is special.

The `changed` handling stays untouched. The factories store the mask as given, and `invoke` still applies `mixBits(changed | 1)` for every case but 2. Here is an example. Today `new ComposeLambda(progressState, onDone, handler, 6, 4)` compiles. When it runs, case 4 casts `second` to `ColumnState`, and a `ProgressState` there throws ClassCastException. With the new line `ComposeLambda.forProgress(progressState, onDone, handler, 6)`, the id is fixed at 3, and `invoke` calls `ProgressComposables.render(progressState, onDone, ModifierCompanion.INSTANCE, handler, composer, mixBits(7))`. Passing a `ColumnState` to `forProgress` no longer compiles.

A second example: `forTransition(transition, state, content, 0)` yields id 5. `invoke` calls `transition.render(state, content, composer, mixBits(1))`, the same as a hand-built lambda with id 5 would.

The public constructors, the fields, the switch and every return value stay as they are, so existing callers and the two subclasses see no difference. Only the doc comments change. The class comment now points to the factories. The field comment now limits its ClassCastException warning to the public constructors. The id-2 constructor's comment now notes where the typed counterparts live.

A test should build one lambda per factory and pin down its `id`. It should then invoke it with a fake `Composer` and a `Number`, and assert that the right target receives the right arguments in the right order. The test should cover the field swap in cases 3 and 4 and the `ModifierCompanion.INSTANCE` argument in case 3. It should also check that the session-screen factory reaches `SessionScreen.show`, and that a lambda built by a public constructor still behaves as before.

@@ -14,13 +14,14 @@
 
 /**
  * One Function2 for several restartable composables: id selects which target is recomposed with
- * the captured arguments.
+ * the captured arguments. The static factories fix the id and take the exact types each target
+ * casts to, so a mismatch is caught when compiling rather than at restart.
  */
 public final class ComposeLambda extends Lambda implements Function2 {
     /**
-     * All three captured values are typed Object and each branch casts them. A constructor whose
-     * arguments do not match the casts for its id fails with ClassCastException only when invoke
-     * runs.
+     * All three captured values are typed Object and each branch casts them. A public constructor
+     * whose arguments do not match the casts for its id fails with ClassCastException only when
+     * invoke runs; the static factories below take the types their case casts to.
      */
     public final Object holder;
     public final Object second;
@@ -36,7 +37,8 @@
     public final int id;
 
     /**
-     * This constructor always selects case 2.
+     * This constructor always selects case 2. Typed counterparts for the other cases are the
+     * static factories.
      */
     public ComposeLambda(ComposableLambda5 holder, Object first, Object second, int changed) {
         // Arity two matches invoke(obj, obj2): the Composer and a Number.
@@ -144,4 +146,52 @@
         this.holder = holder;
         this.changed = changed;
     }
+
+    /**
+     * Shared by the typed factories below. It is private, so it takes no part in overload
+     * resolution for callers of the public constructors.
+     */
+    private ComposeLambda(int id, Object first, Object second, Object holder, int changed) {
+        super(2);
+        this.id = id;
+        this.first = first;
+        this.second = second;
+        this.holder = holder;
+        this.changed = changed;
+    }
+
+    /** Case 0: restarts RecordingKey.render. */
+    public static ComposeLambda forRecordingKey(Function0 first, RecordingConfig second, ComposableLambda5 holder, int changed) {
+        return new ComposeLambda(0, first, second, holder, changed);
+    }
+
+    /** Case 1: restarts EmptyComposableLambda.render. */
+    public static ComposeLambda forPainter(Painter first, PaintInfo second, ComposableLambda5 holder, int changed) {
+        return new ComposeLambda(1, first, second, holder, changed);
+    }
+
+    /** Case 3: restarts ProgressComposables.render; the state is stored in second. */
+    public static ComposeLambda forProgress(ProgressState second, Function0 first, CompletionHandler holder, int changed) {
+        return new ComposeLambda(3, first, second, holder, changed);
+    }
+
+    /** Case 4: restarts ColumnHelper.render; the state is stored in second. */
+    public static ComposeLambda forColumn(ColumnState second, Function0 first, CompletionHandler holder, int changed) {
+        return new ComposeLambda(4, first, second, holder, changed);
+    }
+
+    /** Case 5: restarts TransitionHolder.render. */
+    public static ComposeLambda forTransition(TransitionHolder first, Object second, ComposableLambda5 holder, int changed) {
+        return new ComposeLambda(5, first, second, holder, changed);
+    }
+
+    /** Case 6: restarts AnimationHolder.render. */
+    public static ComposeLambda forAnimation(AnimationHolder first, Object second, ComposableLambda5 holder, int changed) {
+        return new ComposeLambda(6, first, second, holder, changed);
+    }
+
+    /** Session screen: any id outside 0 to 6 selects it, and 7 is used here. */
+    public static ComposeLambda forSessionScreen(SessionProvider first, Modifier second, Function2 holder, int changed) {
+        return new ComposeLambda(7, first, second, holder, changed);
+    }
 }
